The prep lesson list forgets which lesson was tapped. Every lesson opens a learning screen with the same title as the list, so a learner cannot tell lesson 3 from lesson 7 there. Back in the list, nothing shows which lessons have already been opened.

The learning screen's title should end with the number of the tapped lesson, and lessons opened from this list should be visibly marked in it. The marks should survive the screen being recreated, for example on rotation. The list's own title, the grammar that is loaded and the way the list is created should stay as they are.

The tap callback in onViewCreated receives prepLessonId and then ignores it. It shows the progress dialog and calls presenter.loadGrammar(noType), and noType is the same for all ten rows. Whatever the user taps, the request is identical, and the identity of the lesson is lost as soon as the callback returns.

The loss becomes visible in showListData. That method builds the title for LearningFragment.newInstanceForSummary from R.string.type_prep, this.position + 1 and examName. These are exactly the values that onActivityCreated gives to the action bar of the list. The position parameter of showListData comes with the answer and is passed on separately, so nothing in the title can point to a lesson.

Take a list with position 0 and examName "Reading", and call the formatted string T. Tapping lesson 3 opens a learning screen titled T, and tapping lesson 7 also opens one titled T. In the list, createLessonItems gives these rows the type names "3" and "7" before and after the visit. With the change, the two titles are "T - 3" and "T - 7", and after both visits the rows are named "3 ✓" and "7 ✓", while the other eight keep their plain numbers.

The request cannot carry the lesson for me. loadGrammar takes only noType here, and showListData is an override whose signature belongs to PrepLessonView. Extending both would pull the presenter and the interface into what is really a display concern of this screen. The fragment already holds the state for its title, so I keep the tapped id in a field, selectedLessonId, and read it when the answer arrives. The field has to be set before loadGrammar is called, because an answer could in principle come back synchronously.

A lesson should count as opened when its learning screen is about to appear, not when it is tapped. If I marked it in the tap callback, a load that never answers would leave a mark on a lesson the learner has not seen. So the marking belongs in showListData, right after the dialog is hidden and before the fragment is replaced.

For the mark itself I use the text that each PrepLesson already carries. createLessonItems sets both prepLessonId and prepExamTypeName to the number, and the adapter probably displays the second one. Appending a check mark to prepExamTypeName needs no new field on the model and no change in GrammarAdapter. The id must stay a bare number, because it is what identifies the lesson on a later tap. The parameter name prepLessonId says that the adapter hands back the id, but this still has to be checked in the adapter, since the title and the mark both depend on it.

The list also has to be redrawn. I do not want to rely on the view being rebuilt when the learner comes back, because that depends on how replaceFragmentInFragment treats this fragment. A small refreshLessons function therefore sets the items again and calls notifyDataSetChanged, which the adapter has because it is assigned to a RecyclerView. onViewCreated uses the same function for its first fill, where the notification is harmless. I assume that setListData replaces the items and does not append them, as its name suggests, and that is worth a quick check.

Opened ids go into a LinkedHashSet. Its add method returns false for an id that is already present, so visiting lesson 7 twice neither duplicates the mark nor redraws the list for nothing. A single "last opened" field would be smaller, but it would answer only where the learner was last, while the need is to see every lesson that has been opened.

Recreation needs explicit handling, because a new fragment instance starts with an empty set. I write the ids in onSaveInstanceState as a string array list and read them back in onCreate, which runs before onViewCreated fills the list. On a first launch savedInstanceState is null and the set stays empty. The marks live only as long as this list and its saved state. Opening the category afresh starts without marks, which is acceptable for a hint in the list and avoids inventing permanent storage.

I do not save selectedLessonId. It matters only between a tap and its answer, and a request that is pending during recreation belongs to the presenter of the old instance. The new instance receives nothing until the next tap, and that tap sets the field again.

showListData can also be called without a preceding tap, for instance directly from a test. In that case selectedLessonId is empty, lessonTitle returns the plain list title as today, and markOpened returns before it touches the adapter. The lateinit adapter is therefore not accessed when no view has been created.

The title format now lives in one function, listTitle, which onActivityCreated uses unchanged in effect and lessonTitle extends. Appending " - 7" in code is less elegant than a dedicated string resource, but it contains no words to translate and leaves type_prep alone. newInstance keeps its four parameters, so GrammarSumFragment, which passes the index, the category name, an empty string and the type number, compiles and behaves as before. The comment at the top of the class and the one about equal ids and type names have to follow the new behaviour.

A test should tap lesson 7, deliver grammar data and check that the learning title ends in "- 7" while the action bar title of the list is unchanged. It should then check that createLessonItems names that row with the mark, keeps its prepLessonId at "7" and leaves the other rows plain. A second tap on the same lesson should change nothing further. Recreating the fragment from its saved state should keep the mark, and a fresh fragment should still produce "1" through "10".

@@ -3,7 +3,9 @@
  * screen when grammar data arrives. onCreate reads back the arguments that newInstance writes
  * under the same keys. The action bar title is built from the position and exam name. Tapping a
  * lesson shows a progress dialog and asks GrammarPresenter to load grammar for noType, and the
- * answer comes through showListData.
+ * answer comes through showListData. The tapped lesson is then marked as opened in the list, and its
+ * number ends the title of the learning screen. The opened lessons are kept in the saved instance
+ * state.
  */
 package com.project.ui.screens.exam.home.view.grammar.sum.view
 
@@ -49,6 +51,10 @@
     private var noType = -1
     private var grades = ""
     private var examName = ""
+    // Id of the lesson tapped last, which the next showListData call answers. Empty before any tap.
+    private var selectedLessonId = ""
+    // Ids of the lessons whose learning screen was opened from this list.
+    private val openedLessonIds = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,33 +65,61 @@
         // the initial -1 is always replaced here.
         noType = arguments?.getInt("key.no.type") ?: 0
         grades = arguments?.getString("key.grades") ?: ""
+        // Restored before onViewCreated fills the list, so the marks are there from the start.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LESSONS)?.let { openedLessonIds.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = GrammarAdapter {
             prepLessonId ->
-            showProgressDialog()
-            // Every row loads the same noType, whichever lesson is tapped, and the progress dialog
-            // stays up until showListData hides it.
-            presenter.loadGrammar(noType)
+            openLesson(prepLessonId.toString())
         }
-        adapter.setListData(createLessonItems())
+        refreshLessons()
         view.findViewById<RecyclerView>(ViewIds.id.list_lession).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(ViewIds.id.list_lession).adapter = adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The title format gets position + 1, so position 0 appears as 1 next to the exam name.
-        actionBarController.setTag(getString(R.string.type_prep, position + 1, examName))
+        actionBarController.setTag(listTitle())
     }
 
     override fun showListData(listData: GrammarData, position: Int) {
         hideProgressDialog()
-        // Replaces this fragment's content with the learning screen and passes the same title
-        // string this screen uses.
-        replaceFragmentInFragment(LearningFragment.newInstanceForSummary(listData, position, getString(R.string.type_prep, this.position + 1, examName)))
+        markOpened(selectedLessonId)
+        // Replaces this fragment's content with the learning screen, whose title names the lesson.
+        replaceFragmentInFragment(LearningFragment.newInstanceForSummary(listData, position, lessonTitle(selectedLessonId)))
+    }
+
+    // Every lesson loads the same noType, so the tapped id is kept here until showListData answers.
+    // The progress dialog stays up until then.
+    private fun openLesson(lessonId: String) {
+        selectedLessonId = lessonId
+        showProgressDialog()
+        presenter.loadGrammar(noType)
+    }
+
+    // Does nothing without a tapped lesson or when the lesson is marked already.
+    private fun markOpened(lessonId: String) {
+        if (lessonId.isEmpty() || !openedLessonIds.add(lessonId)) return
+        refreshLessons()
+    }
+
+    private fun refreshLessons() {
+        adapter.setListData(createLessonItems())
+        adapter.notifyDataSetChanged()
+    }
+
+    // The title format gets position + 1, so position 0 appears as 1 next to the exam name.
+    private fun listTitle(): String {
+        return getString(R.string.type_prep, position + 1, examName)
+    }
+
+    // The list title followed by the lesson number, or the list title alone without a tapped lesson.
+    private fun lessonTitle(lessonId: String): String {
+        if (lessonId.isEmpty()) return listTitle()
+        return "${listTitle()} - $lessonId"
     }
 
     // Builds the ten numbered lesson entries shown in the list.
@@ -93,9 +127,11 @@
         val fakeList = ArrayList<PrepLesson>()
         (1..10).forEach {
             val lesson = PrepLesson()
-            lesson.prepLessonId = it.toString()
-            // Each lesson's id and type name are the same string, "1" through "10".
-            lesson.prepExamTypeName = it.toString()
+            val lessonId = it.toString()
+            lesson.prepLessonId = lessonId
+            // The type name is the id, "1" through "10", and an opened lesson gets a mark after it.
+            // The id itself stays a bare number, because a tap is identified by it.
+            lesson.prepExamTypeName = if (lessonId in openedLessonIds) "$lessonId $OPENED_MARK" else lessonId
 
 
             fakeList.add(lesson)
@@ -107,7 +143,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LESSONS, ArrayList(openedLessonIds))
+    }
+
     companion object {
+        private const val KEY_OPENED_LESSONS = "key.opened.lessons"
+        // Check mark shown after the number of an opened lesson.
+        private const val OPENED_MARK = "\u2713"
+
         fun newInstance(pos: Int, examName: String, prepExamTypeId: String, noType: Int): PrepLessonListFragment {
             val f = PrepLessonListFragment()
             val args = Bundle()
